Replying to a comment from the replies list does not finish cleanly. Once the server accepts the reply, the list does nothing: the fragment makes no attempt to close the reply popup or hide the keyboard. The comment just answered also keeps its red "unread" dot, even though replying to it is the clearest sign the user has seen it. After a successful reply, the popup and keyboard should close and that comment's red dot should clear in place. This should happen without reloading the list, and also when the comment has moved to another row in the meantime.

Today the send path in `onCommentDialogClickListener` checks the text length against the stored minimum, then calls `presenter.sendReply` with the request, `clickResposne` and `position`. The presenter reports success through `onSendSucceeded`, which has an empty body. So this fragment does nothing when a reply goes through. The `replyDialog` field still holds the popup opened in the `tv_comment_reply` branch, and the keyboard that `autoOpenSoftInput` raised is only hidden in `onDestroy`. Whether `ReplyDialog` closes itself after sending still has to be checked. From this class's side, nothing closes it.

The red dot is the other loose end. Both tap branches that open a comment already clear `isRedBot` in place before leaving the list. Replying is at least as strong a sign that the comment has been read, yet it leaves the dot at "1" until the next refresh.

`onSendSucceeded` takes no arguments, so it cannot tell which row the reply belonged to. I will remember the target when the reply is sent, in two new public fields: `pendingReply`, holding the `clickResposne` object, and `pendingReplyPosition`, holding the position, which starts at -1. I considered changing the `ICommentView` callback to carry the comment and position, since `sendReply` already receives them. That would touch the contract and `CommentPresenter`, though, and this class can solve it alone.

Remembering only the position is not safe. A pull-to-refresh or a load-more can land between send and success, and `removeComment` can shift rows. So a small helper, `findPendingReplyPosition`, trusts the recorded position only if `items` still holds the very same object there, compared by reference. Otherwise it falls back to `items.indexOf(pendingReply)`. After a page-1 refresh the list is rebuilt from new response objects, so the lookup probably gives -1 and the callback leaves the rows alone. That is right, because the fresh data carries the server's own red-dot state. The caller still checks `instanceof ArticleCommentResponse` before casting, matching how every other cast on `items` in this class is guarded.

In `onSendSucceeded` I dismiss `replyDialog` if it exists, and hide the keyboard the same way `onDestroy` does. If the row is found and its `getIsRedBot()` is "1", I set it to "0" and call `adapter.notifyItemChanged` for that row only. This is the same pattern `clearRedDots` and the title tap use, so change animations stay off and only one row rebinds. Then both pending fields are reset so a stray later callback cannot touch an old row. If the dialog has already dismissed itself, calling dismiss again is probably a no-op for an XPopup view, but that is worth confirming.

Take an example: a reply to the comment at position 3 whose `isRedBot` is "1". Under the present lines, success leaves row 3 showing the dot, and this class does nothing about the popup or keyboard. Under the new lines, the popup is dismissed, the keyboard hidden, row 3's `isRedBot` becomes "0" and `notifyItemChanged(3)` fires. In a second case, the user sends and then pulls to refresh before success arrives. `items` is cleared and refilled, `pendingReply` is no longer in the list, the helper returns -1, and only the popup and keyboard are closed.

Nothing else changes. The text-length check, the reply target's "0" rule, the request contents and the presenter call stay exactly as they are. The new assignments sit after the length check, so rejected or empty text records nothing. The existing `items` field and the class's public surface keep working for the activity and its test, and the new fields are additions.

A test should send a reply to a red-dotted comment, fire `onSendSucceeded`, and assert that the row's `getIsRedBot()` is "0". It should also check that a comment moved to another index is still found, and that after a page-1 reload nothing in the new list is altered.

@@ -106,6 +106,12 @@
     public ReplyDialog replyDialog;
     public CommentMenuDialog deleteDialog;
     /**
+     * The comment a reply was last sent to and its row at that moment; onSendSucceeded uses them
+     * to find the row again and resets both afterwards.
+     */
+    public ArticleCommentResponse pendingReply;
+    public int pendingReplyPosition = -1;
+    /**
      * Raw list of adapter rows; not every entry may be an ArticleCommentResponse, so each cast
      * below is guarded by an instanceof check.
      */
@@ -288,6 +294,20 @@
 
     @Override
     public void onSendSucceeded() {
+        // A sent reply closes the dialog and its keyboard and counts as having read the comment,
+        // so that row's red dot is cleared in place.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        KeyboardUtils.hide(getCurrentActivity().getWindow());
+        int position = findPendingReplyPosition();
+        if (position >= 0 && items.get(position) instanceof ArticleCommentResponse
+                && "1".equals(((ArticleCommentResponse) items.get(position)).getIsRedBot())) {
+            ((ArticleCommentResponse) items.get(position)).setIsRedBot("0");
+            adapter.notifyItemChanged(position);
+        }
+        pendingReply = null;
+        pendingReplyPosition = -1;
     }
 
     @Override
@@ -440,7 +460,10 @@
                             return;
                         }
                         // The target id follows the same "0" rule as opening a comment page; the
-                        // presenter also gets the comment and position.
+                        // presenter also gets the comment and position, which are kept until the
+                        // send succeeds.
+                        pendingReply = clickResposne;
+                        pendingReplyPosition = position;
                         presenter.sendReply(new SendChatMessageRequest(clickResposne.getArticleId(), "1", text,"0".equals(clickResposne.getReplyCommendId()) ? clickResposne.getCommendId() : clickResposne.getReplyCommendId()), clickResposne, position);
                     }
                     break;
@@ -559,6 +582,20 @@
      * Clears every red dot in the list and notifies only the rows it changed. Example: dots on
      * rows 1 and 4 → two notifyItemChanged calls.
      */
+    /**
+     * Finds the row of the comment last replied to: the recorded position if it still holds that
+     * comment, otherwise wherever it moved to, or -1 once a refresh has replaced it.
+     */
+    public int findPendingReplyPosition(){
+        if(pendingReply == null){
+            return -1;
+        }
+        if(pendingReplyPosition >= 0 && pendingReplyPosition < items.size() && items.get(pendingReplyPosition) == pendingReply){
+            return pendingReplyPosition;
+        }
+        return items.indexOf(pendingReply);
+    }
+
     public void  clearRedDots(){
         if(items.size() > 0) {
             for (int i=0; i< items.size(); i++){
